A screen reader user who lands on this checkbox gets no sign that it is a checkbox or whether it is ticked, because the state shows only in the drawable. Accessibility services should recognise the control as a checkbox and read its current state, including after the state changes from a tap or from code. This matters most where users must accept terms or confirm a notice.

The class implements `Checkable`, but its state goes to only two consumers. When the value changes, `setChecked` stores it, calls `refreshDrawableState()` and informs the listener. The drawable state is useful to somebody who can see the icon and the listener is useful to the screen's own code, but neither reaches an accessibility service. The framework does not derive the checked property of a node from `Checkable` either, so a plain view that implements the interface still reports itself as not checkable. The class name it reports is probably that of an image view, inherited from the parent. The program uses this control for credit enrolment terms and on a security and safety notice, where knowing whether the box is ticked is the whole point.

The framework has hooks for exactly this, so I override them. `getAccessibilityClassName` returns the name of the platform `CheckBox`, which lets a service announce the role in its own wording and language. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies the checked value, and `onInitializeAccessibilityEvent` copies the same value into events. The alternative would be to put words such as "checked" into the content description from `setChecked`. I reject that because it would need translated strings and would overwrite any description that a layout supplies.

Describing the node is not quite enough, because a service may hold on to node information it has already read. A tap normally produces a click event from the framework, but a call to `setChecked` from screen code produces nothing comparable. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` inside the existing inequality check, after the field holds the new value and before the listener runs. The event then already carries the new state. The framework drops such events when accessibility is off, so no extra guard is needed.

Take a box whose `checked` is false and call `setChecked(true)`. At present the drawable refreshes and the listener receives true, while the node still says checkable false and checked false. With the change, the drawable and listener behave the same, the node says checkable true and checked true, and a content change event goes out when accessibility is on. If `setChecked(true)` is called again, the comparison fails and nothing happens, as today. The comment above that comparison lists what is skipped, so it has to mention the event too.

A test should initialise an `AccessibilityNodeInfo` from the view in both states and check the class name, `isCheckable` and `isChecked`. It should also pin down that the listener still fires once per real change and not at all for a repeated value. A label for the box is a separate matter: each layout still has to provide its own content description, and that remains to be checked screen by screen.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.core.content.res.ResourcesCompat
 import com.galrevia.banking.R
@@ -64,11 +67,33 @@
         return drawableState
     }
 
+    /**
+     * Reports the platform checkbox class, so that accessibility services announce the view as a
+     * checkbox and not as an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun setChecked(checked: Boolean) {
-        // Setting the same value again does nothing: no refresh and no callback.
+        // Setting the same value again does nothing: no refresh, no accessibility event and no
+        // callback.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Lets accessibility services drop the old state even when code made the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             listener?.onCheckedChanged(this.checked)
         }
     }
